Device tokens are sent to the server exactly as they are handed in. A token carrying a stray leading or trailing space or newline is stored with that whitespace. A later unregister with the clean token, or the reverse, then names a different token, so the stale registration is never removed. A token made only of whitespace also gets through and goes out as a request. Surrounding whitespace should be ignored in both registering and unregistering, and a blank token should fail with DEVICE_TOKEN_NOT_READY just as an empty one does, without any network call.

Both public methods hand the raw `deviceToken` to `ParamValidator.checkStringNotEmpty`. If that passes, `registerDeviceToken` puts the same string into the JSON body under `device_token`, and `unregisterDeviceToken` URL-encodes it with `UrlEncoder.urlEncode` and appends it as the last segment of the DELETE path. Nothing between the caller and the request touches the string, so the server sees every character, surrounding whitespace included.

That matters because the two calls must name the same token for the server to match them. Suppose the token is read once with a trailing newline and once without. The register call stores "abc\n". The unregister call asks to delete "abc", or the other way round, and the server is left holding a registration the app believes it removed. The validator only promises to reject empty strings, as its name suggests and the header comment states, so a token of just spaces very probably passes and is sent as though it were real. Whether the validator also treats blank strings as empty still has to be checked. The fix must not depend on it either way.

The natural place to handle this is here, before validation, and in both methods the same way. If only one side trimmed, the mismatch would just move. I add one private helper, `normalizeDeviceToken`, that returns `deviceToken.trim()`. Both methods call it first and use its result for validation and for building the request. A whitespace-only token trims to "", which the existing empty check already rejects. The existing catch then answers with `ApiErrorCode.DEVICE_TOKEN_NOT_READY` and returns, so the blank case needs no new error path and no new error code.

I let the helper pass `null` through unchanged instead of mapping it to "" or throwing. Today a null token goes straight into `checkStringNotEmpty`, and whatever happens there now should keep happening. Passing `null` on keeps that outcome exact, and it avoids the stock null-guard this task does not ask for. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines at either end all go. Whitespace inside the token is left alone. I don't treat that as noise, and the server should still see it.

I considered trimming only in `unregisterDeviceToken`, because that is where a mismatch hurts. But the register side is where the bad value gets stored, and trimming only there would leave old registrations unreachable by the corrected unregister call. I also considered a separate explicit blank check that reports a different error. Keeping `DEVICE_TOKEN_NOT_READY` matches how a missing token is reported today, and callers already handle that code. The push-notification code passes `registrationId` straight into both methods, so a normal token without whitespace comes out of the helper identical and its requests are byte for byte the same as before.

Take a register call with " abc\n". Today the body is {"device_token":" abc\n"}, with the newline escaped by `JSONObject`. With the helper in place the body is {"device_token":"abc"}, the same as for "abc" on its own. Take an unregister call with "abc\n". Today the path ends with the encoded form of "abc\n", probably "abc%0A". Now it ends with "abc", so it removes the registration made with either spelling. A call with "   " is sent today if the validator counts only length. Now the callback gets `DEVICE_TOKEN_NOT_READY` and no `SakashoRequest` is built.

The JSON body and the URL-encoding step must be fed the normalized value, not the raw parameter. Otherwise validation would pass on the trimmed string while the request still carried the untrimmed one. In `unregisterDeviceToken` the encoding now reads `normalizedToken`. The comment about encoding the last path segment stays true and only gains a note that encoding happens after trimming. In `registerDeviceToken` the comment above the validator and the `obj.put` line move to the normalized value.

The header comment says both methods reject an empty token. That is still true, but it now leaves out the trimming and the blank case, so I extend it to say that surrounding whitespace is removed and that an empty or whitespace-only token gets `DEVICE_TOKEN_NOT_READY` before any request is built. The helper gets its own short comment in the same block style, explaining why register and unregister must normalize alike.

A test should pin down these cases. A whitespace-only token produces `DEVICE_TOKEN_NOT_READY` from both methods with no request sent. " abc\n" produces a POST body equal to the one for "abc", and a DELETE path ending in "abc". A token with an inner space keeps that space in the body and, encoded, in the path. A plain token yields exactly the requests it yields today, and a null token behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Registers and removes this device's push token on the server. registerDeviceToken POSTs the
  * token in a JSON body, while unregisterDeviceToken sends a DELETE with the token in the URL path.
- * Both methods reject an empty token with DEVICE_TOKEN_NOT_READY before building any request. Both
- * hand the reply to the caller's callback through a CookedResponseDelegate.
+ * Both methods first strip leading and trailing whitespace from the token, so that a token
+ * registered with a stray space or newline can still be unregistered with its clean form and the
+ * other way round. Both methods reject an empty or whitespace-only token with
+ * DEVICE_TOKEN_NOT_READY before building any request. Both hand the reply to the caller's callback
+ * through a CookedResponseDelegate.
  */
 package unnamed;
 
@@ -19,10 +22,11 @@
      * 以下のAPIを呼び出し、デバイストークンを保存する
      */
     public static void registerDeviceToken(String deviceToken, ResponseCallback callback) {
+        String normalizedToken = normalizeDeviceToken(deviceToken);
         try {
-            // An empty token fails here, and the callback gets DEVICE_TOKEN_NOT_READY without any
-            // network call.
-            ParamValidator.checkStringNotEmpty(deviceToken);
+            // An empty or whitespace-only token is empty after trimming and fails here, and the
+            // callback gets DEVICE_TOKEN_NOT_READY without any network call.
+            ParamValidator.checkStringNotEmpty(normalizedToken);
         } catch (IllegalArgumentException e) {
             ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.DEVICE_TOKEN_NOT_READY, null);
             return;
@@ -32,7 +36,7 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("device_token", deviceToken);
+            obj.put("device_token", normalizedToken);
         } catch (JSONException e) {
             ErrorDispatcher.respondError(callback, "Can't make JSON.");
             return;
@@ -53,16 +57,18 @@
      * 以下のAPIを呼び出し、デバイストークンを削除する
      */
     public static void unregisterDeviceToken(String deviceToken, ResponseCallback callback) {
+        String normalizedToken = normalizeDeviceToken(deviceToken);
         try {
-            ParamValidator.checkStringNotEmpty(deviceToken);
+            ParamValidator.checkStringNotEmpty(normalizedToken);
         } catch (IllegalArgumentException e) {
             ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.DEVICE_TOKEN_NOT_READY, null);
             return;
         }
 
         // The token becomes the last path segment, so it is URL-encoded first; a raw "/" in it
-        // would otherwise split the path.
-        String encodedDeviceToken = UrlEncoder.urlEncode(deviceToken);
+        // would otherwise split the path. Encoding happens after trimming, so the path names the
+        // same token that registerDeviceToken stored.
+        String encodedDeviceToken = UrlEncoder.urlEncode(normalizedToken);
 
         StringBuilder apiPath = new StringBuilder()
                 .append("/v1/push_notification/device_token/")
@@ -76,4 +82,17 @@
         CookedResponseDelegate respDelegate = new CookedResponseDelegate(callback);
         request.send(respDelegate);
     }
+
+    /*
+     * Strips leading and trailing whitespace from a device token. Register and unregister both go
+     * through here, so the token stored on the server and the token later removed match even when
+     * one of them was read with a stray space or newline. A token made only of whitespace becomes
+     * empty and is then rejected like an empty one. A null token is passed on unchanged.
+     */
+    private static String normalizeDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
+        }
+        return deviceToken.trim();
+    }
 }
